Loading a new set of colour options takes every option box out of the layout and puts it back, even when the count is the same and most labels match. Updating a count rewrites its label even when the number shown has not changed, and each rewrite can trigger another layout pass. Both happen while the user works through goods, so the list does far more view work than the visible result needs. Reloading options and refreshing counts should cost only what really changes on screen, with the same labels, counts and visibility as today.

The cost sits in two places, the reload of the labels and the refresh of a count. On a reload, the present code walks all children of `mColorsFlowLayout`, puts each one into `colorList`, calls `removeAllViews`, and then draws the views out again one at a time through `getColorItem` and `addView`. The pool saves inflation, but it does not save the detach, the attach or the layout requests that go with them. For a list that keeps its size, all of that movement ends where it started.

The count refresh is simpler but probably runs more often. It builds `bageStr` and calls `setText` on the label without looking at what is already there. I know that the goods popup and the sku view both push quantities in through `notifyBage` with a position and a number, so an unchanged number arriving again is a likely case. On a `TextView`, setting an equal text still runs the watchers and can request a layout, so the repeat is not free.

For the reload I want to leave attached views attached. The smaller of the current child count and the new label count tells me how many boxes can stay in place. Only the children past that number go into the pool and leave the layout, and only labels past it need a view from `getColorItem`. The item views are interchangeable, because label, checked state and count are all written again for each one, so it does not matter which view ends up at which index.

Take a layout that shows "Red", " X " and "Blue" and then receives "Red" and "Green". Today three views go into the pool, all three are detached, two are added back, and both labels are written. With the new lines the first two boxes stay, the third goes into the pool, "Red" is left alone because its text already matches, and the second box changes from " X " to "Green". In the other direction, going from two labels to three, two boxes stay and exactly one view is fetched and added.

When nothing is surplus I skip the removal call altogether instead of calling `removeViews` with a count of zero. The platform method requests a layout even for an empty range, which would give back part of the gain in the most common case. An empty label array still empties the layout, since the kept number is then zero and every child counts as surplus.

Keeping views in place has one trap: a pooled view gets its count set back to "0" on the way out of `getColorItem`, and a view that never enters the pool would miss that and carry the previous goods' count into the new list. So the reset has to apply to kept boxes as well, and it makes sense for both routes to share it. A freshly inflated item is not reset today, and I leave that as it is. The unchecking that follows the label code still runs for every box, kept or not. The click listener must likewise still be assigned to kept boxes; that has to be checked, because assigning it is also what makes a locked box clickable again.

For the count, comparing text alone is not quite safe. The label's visibility follows its text through a watcher: "0" means hidden and anything else means shown. A newly inflated label could already hold "0" from its layout and still be visible, because the watcher has not fired yet. Today, setting "0" on it hides it; a plain text comparison would skip that and leave a stray zero on screen. I therefore skip the write only when both the text and the visibility already match what the string calls for, and otherwise go through `setText` so the watcher does its job as before.

With a label that shows "12", a second update to 12 writes "12" again today and does nothing afterwards. The cap benefits too: 12345 and then 12346 both turn into "9999+", so the second one no longer touches the view. A move from 12 to 0 differs in text, so it is still written and the label still disappears.

I considered remembering the last number per position in an array instead of asking the view. That would be a second copy of the state that has to be cleared on every reload, and it could drift from what the label really shows. Reading the text and visibility back is cheap and cannot go stale. For the pool, I take views from the end instead of index 0, so the remaining entries do not shift; since the views are interchangeable, the order of reuse has no visible effect.

A test should reload with equal, shorter and longer label lists and check the labels, their order and the cleared counts, and also that the surviving child views are the same instances. It should cover a one-character label, which keeps its padding, and a null label, which still goes to `setText` because null never equals the current text. For counts, it should check that a repeated value triggers no text change, and that a fresh label holding "0" while visible does get hidden by an update to 0.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of option labels as checkboxes in a flow layout and keeps exactly one of them
  * checked, each with a small count label stored as the checkbox's tag. initData rebuilds the boxes
- * and reuses earlier item views from a pool. A user click switches the checked box, plays the
- * activity's add sound and reports the new index. check() selects a box from code, and the
+ * and reuses earlier item views, in place or from a pool. A user click switches the checked box,
+ * plays the activity's add sound and reports the new index. check() selects a box from code, and the
  * hasPlaySound flag stops one change from sounding twice when a click is followed by a check()
  * call.
  */
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -71,26 +72,38 @@
 
         int colorsNum = mColors.length;
 
-        // 回收已有的子视图以便复用
-        for (int j = 0; j < mColorsFlowLayout.getChildCount(); j++) {
-            // Existing children go into the pool before removeAllViews, so getColorItem can reuse
-            // them instead of inflating new ones.
-            colorList.add(mColorsFlowLayout.getChildAt(j));
-        }
-
-        mColorsFlowLayout.removeAllViews();
+        int childNum = mColorsFlowLayout.getChildCount();
+        int keptNum = Math.min(childNum, colorsNum);
+
+        // 回收多余的子视图以便复用
+        // Only children beyond the new label count go into the pool. The others stay attached and
+        // are refilled below.
+        if (childNum > keptNum) {
+            for (int j = keptNum; j < childNum; j++) {
+                colorList.add(mColorsFlowLayout.getChildAt(j));
+            }
+            mColorsFlowLayout.removeViews(keptNum, childNum - keptNum);
+        }
         mColorCheckBoxArray.clear();
 
         for (int i = 0; i < colorsNum; i++) {
-            View view = getColorItem();
-            mColorsFlowLayout.addView(view);
+            View view;
+            if (i < keptNum) {
+                view = mColorsFlowLayout.getChildAt(i);
+                resetBage(view);
+            } else {
+                view = getColorItem();
+                mColorsFlowLayout.addView(view);
+            }
             CheckBox cb_item = view.findViewById(R.id.cb_item);
 
             // A one-character label such as "X" is shown as " X " to widen its box.
-            if (!StringUtil.isEmpty(mColors[i]) && mColors[i].length() == 1) {
-                cb_item.setText(" " + mColors[i] + " ");
-            } else {
-                cb_item.setText(mColors[i]);
+            String label = mColors[i];
+            if (!StringUtil.isEmpty(label) && label.length() == 1) {
+                label = " " + label + " ";
+            }
+            if (!TextUtils.equals(cb_item.getText(), label)) {
+                cb_item.setText(label);
             }
 
 
@@ -109,11 +122,9 @@
      */
     private View getColorItem() {
         if (colorList.size() > 0) {
-            View remove = colorList.remove(0);
-            TextView bageView = (TextView) remove.findViewById(R.id.cb_item).getTag();
-            if (bageView != null) {
-                bageView.setText("0");
-            }
+            // Taken from the end, so the rest of the pool does not shift.
+            View remove = colorList.remove(colorList.size() - 1);
+            resetBage(remove);
             return remove;
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.view_sku_color, null);
@@ -134,6 +145,27 @@
     }
 
     /**
+     * Sets the count label of a reused item view back to "0".
+     */
+    private void resetBage(View item) {
+        TextView bageView = (TextView) item.findViewById(R.id.cb_item).getTag();
+        if (bageView != null) {
+            showBage(bageView, "0");
+        }
+    }
+
+    /**
+     * Writes the count label only when something changes. The visibility is compared too, because
+     * the text watcher that hides "0" has not run yet on a newly inflated label.
+     */
+    private void showBage(TextView bageView, String bageStr) {
+        int visibility = bageStr.equals("0") ? View.GONE : View.VISIBLE;
+        if (bageView.getVisibility() != visibility || !TextUtils.equals(bageView.getText(), bageStr)) {
+            bageView.setText(bageStr);
+        }
+    }
+
+    /**
      * Sets the count label of the box at position. Positions outside the list are ignored.
      */
     public void notifyBage(int position, int num) {
@@ -146,7 +178,7 @@
             if (bageStr.length() > 4) {
                 bageStr = "9999+";
             }
-            bageView.setText(bageStr);
+            showBage(bageView, bageStr);
 
         }
     }
